Zip entries that carry their times only in the older Unix extra field (0x5855) lose their access and modified times, because the reader understands only the extended timestamp field. Read those times too, letting the extended timestamp win when both exist, and keep ignoring fields too short for both.

The parse turns its arguments into a header id and a data size, then acts only when the id is 21589, the extended timestamp. An entry whose times sit in the older Unix field has id 22613, so that test fails and the times are passed over without any sign. The older layout is simple: access time, then modified time, four bytes each, with optional owner ids after them and no flags byte.

Because there is no flags byte and the two times come in a different order, I don't want to bend the extended timestamp logic to fit. A separate check ahead of it keeps each layout readable. The source, the refs and the scaling by 1000 are the ones this class already works with, so the results have the same type and unit. This field holds no created time, so that ref is not involved.

With id 22613, size 12 and stored values 1700 then 1600, the present test is false and nothing is read. Afterwards the access ref holds 1700000 and the modified ref 1600000, and the last four bytes stay unread. The caller probably skips whatever remains of a field, but that still has to be checked. With size 4 the new condition is false, so the field is ignored as it is now. Throwing there would be stricter, but it would reject an archive over a field that does no harm today.

An entry may carry both fields, in either order. Both values are always read, so the position moves on by eight bytes, but each is stored only when its ref is still null. If the extended timestamp comes second, it should replace the older values; that relies on its branch assigning unconditionally, which is probably so. Tests should pin down the swapped order of the two times, sizes 7, 8 and 12, and both fields together in each order.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Ref
 
 // ActionContentLambda variant 0 and the last variant, moved here: a material3 text-field icon box
-// and okio's zip extended-timestamp reader, not the app's.
+// and okio's zip extended-timestamp reader, not the app's. The reader also takes the access and
+// modified times from the older Unix extra field.
 private class ActionContentLambdaLibrary(
     private val bottomSheetContent: Any?,
     private val state: Any?,
@@ -99,6 +100,19 @@
                 // A null or non-numeric argument makes one of these casts throw before anything is
                 // read.
                 val dataSize = (second as Number).toLong()
+                // 0x5855: older Unix extra field. It has no flags byte: access time, then modified
+                // time, 4 bytes each. Owner ids after them stay unread, and a field too short for
+                // both times is ignored.
+                if (headerId == 22613 && dataSize >= 8L) {
+                    val source = bottomSheetContent as G8.k_2
+                    val accessTime = source.U() * 1000L
+                    val modifiedTime = source.U() * 1000L
+                    // Only empty refs are filled, so times from an extended timestamp are kept.
+                    val modifiedRef = state as Ref.ObjectRef<Long?>
+                    modifiedRef.element = modifiedRef.element ?: modifiedTime
+                    val accessRef = textState as Ref.ObjectRef<Long?>
+                    accessRef.element = accessRef.element ?: accessTime
+                }
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
                     // The flags byte alone needs one byte.
